In the rules list, a category that the account has no stored route for gets no route at all on its card, so the user cannot tell what happens to that traffic. Let whoever builds the list say which route applies to such categories, and have their rows show it. This should be optional: a list built the way it is today must look exactly as it does now. A category whose stored route is one the app does not recognise must still show no route, because presenting it as the default would be false.

Each row of variant 1 takes a `RuleCategory` from `items`, looks up `content.id` in the `categories` map of the account rules, and walks over `RuleType.values()` until it finds a route whose `id` equals the string it got. If nothing matches, `region` keeps its initial null, and that null is the row's answer for the category.

Two quite different situations end in that same null. In one, the map has no entry for the category, so the lookup string itself is null and `equals` fails against every route. In the other, the map does hold a string, but no `RuleType` carries that id. The first means that nobody has chosen anything for this category; the second means that something was chosen which this build cannot name. The loop has no means of telling them apart, since it only records whether a match turned up.

For the first case there is a sensible thing to show, provided someone knows what is applied to categories without a choice. The row does not know that. Nothing in the lookup says which route is the general one, and picking a `RuleType` constant here would bake a policy into a drawing class. The code that builds the list is the better owner of that knowledge, so I let it hand the route in and keep the row responsible only for deciding when to use it.

The simplest way would be to start `region` at the supplied route instead of null and leave the loop alone. I reject that because it covers both situations at once: a stored id that the app does not recognise would then be drawn as the default, which claims something about the account that is not true. The check therefore has to sit on the looked-up string, before the search, and not on the search result after it.

With three outcomes instead of two, the inline loop becomes awkward to read in the middle of the composition code. I move the lookup into a small private method, `routeFor`, which returns early in each case: the supplied route when the string is null, the matching route when one is found, and null otherwise. A plain for-each over `RuleType.values()` visits the routes in the same order as the present iterator does, so the first equal id still wins. The explicit `Iterator` is then no longer used by the lookup, and its import can go with it.

The constructor is public and takes five arguments, so I keep that signature and have it delegate to a six-argument one with null for the new value. Null means "show none", which is what happens today. I store the value in its own typed field, `unsetRoute`, and do not add it to the `Object` slots: `source`, `target` and `extra` are already in use for variant 1, and a `RuleType` field needs no cast where it is read.

Take a map that holds "video" with the value "direct", and suppose that one route has the id "direct". A row for "video" gets that route under the present lines, and it gets the same route from `routeFor`, whatever `unsetRoute` is, because the string is not null and the search finds its match. A row for "news", which is not in the map, currently gets a null string, compares it with every route in vain and ends with `region` null. Under the new lines it returns `unsetRoute` at once: the supplied route if there is one, and null if the list was built with five arguments.

Now let the map hold "games" with the value "relay2", and suppose that no route has that id. Today the loop runs to its end and `region` is null. In `routeFor` the string is not null, so the first return is passed over, the search fails and the last return gives null again. That holds even when `unsetRoute` is set, and it is the case that separates this approach from simply changing the initial value.

A key that is present with a null value looks the same as a missing key to `get`. I treat both as unset, because in neither case is there a route to name, and today both already lead to the same null. An empty string is different: it counts as a stored value, goes through the search, and gives null unless some route really has an empty id.

The busy state is read right after the route and stays independent of it, so a row that shows the supplied route follows the same rule for `premium` as any other row. The row hands on only a `RuleType`, so a supplied route will probably look the same on the card as a chosen one. If the two should be told apart visually, that belongs in the card and is a separate matter. The code that builds the list still has to pass a route before users see any difference; until then every list goes through the five-argument constructor and behaves as it does now.

A test should pin down four rows: a known stored id with a supplied route gives the stored one, a missing entry with a supplied route gives the supplied one, an unrecognised id with a supplied route gives null, and a missing entry through the five-argument constructor gives null. The third matters most, since a later simplification could easily merge it with the second. The header comment describes how the route is found, so it has to mention the new source as well.

@@ -1,11 +1,11 @@
 /*
  * Renders one lazy-list row by index. Variant 1 (RulesList's categories) draws a proxy rule card for a rule category. It finds the
- * category's route through the account rules' category map and a linear search of the route types. Variant 0 (a server selection
- * row for an AccountInfo, which no file builds) waits in ServerItemContent3Variant0.java.
+ * category's route through the account rules' category map and a linear search of the route types. A category the map has no entry
+ * for gets the caller's route for unset categories, if one was given. Variant 0 (a server selection row for an AccountInfo, which
+ * no file builds) waits in ServerItemContent3Variant0.java.
  */
 package app.vpn.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks.SelectCallback;
@@ -33,15 +33,30 @@
     public final boolean selectable;
     public final List items;
     public final Object extra;
+    /**
+     * Variant 1 only: the route shown for a category that the account rules hold no entry for, or
+     * null to show none.
+     */
+    public final RuleType unsetRoute;
 
     public ServerItemContent3(List rules, boolean selectable, AccountRules pingMap,
                               RulesUiState rulesState, Action2 onClick) {
+        this(rules, selectable, pingMap, rulesState, onClick, null);
+    }
+
+    /**
+     * Like the constructor above, but categories without an entry in the account rules show
+     * unsetRoute instead of no route.
+     */
+    public ServerItemContent3(List rules, boolean selectable, AccountRules pingMap,
+                              RulesUiState rulesState, Action2 onClick, RuleType unsetRoute) {
         this.variant = 1;
         this.items = rules;
         this.selectable = selectable;
         this.source = pingMap;
         this.target = rulesState;
         this.extra = onClick;
+        this.unsetRoute = unsetRoute;
     }
 
     @Override
@@ -67,19 +82,8 @@
                     if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
                         RuleCategory content = (RuleCategory) this.items.get(index);
                         composer.startReplaceableGroup(-639371405);
-                        // If content.id has no entry, serverId is null and equals never matches,
-                        // so region stays null; otherwise the first region with an equal id wins.
-                        String serverId = (String) ((AccountRules) this.source).categories.get(content.id);
-                        Iterator iterator = java.util.Arrays.asList(RuleType.values()).iterator();
-                        RuleType region = null;
-
-                        while (iterator.hasNext()) {
-                            RuleType region1 = (RuleType) iterator.next();
-                            if (region1.id.equals(serverId)) {
-                                region = region1;
-                                break;
-                            }
-                        }
+                        // region is null when there is no route to show for the category.
+                        RuleType region = this.routeFor(content);
                         // premium is the negation of the rules state's busy flag, read at draw
                         // time.
                         boolean premium = !((RulesUiState) this.target).busy;
@@ -102,4 +106,23 @@
                 }
         }
     }
+
+    /**
+     * Finds the route to show for a category of variant 1. A category without an entry gets
+     * unsetRoute. An entry that matches no route type gives null, not unsetRoute: a route was
+     * chosen for that category, so showing the one for unset categories would be wrong.
+     */
+    private RuleType routeFor(RuleCategory category) {
+        String routeId = (String) ((AccountRules) this.source).categories.get(category.id);
+        if (routeId == null) {
+            return this.unsetRoute;
+        }
+        // The first route with an equal id wins.
+        for (RuleType route : RuleType.values()) {
+            if (route.id.equals(routeId)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
